When loading tryout applications fails, the screen tells the user nothing. The refresh and load-more indicators end as they do after a successful load, so a failed first load looks like a blank list and a failed refresh looks like fresh data. Users should get a short message saying what failed and how to try again, only while they are looking at this list, and it should not linger once a load succeeds. Separately, a configured page size that isn't a number must no longer crash the screen after a page has loaded; paging should carry on until an empty page arrives.

I start with what onAppliesError does today. Once it knows the refresh layout still exists, it calls finishRefresh() and finishLoadMore() with no arguments and returns. The ResponseResult it receives is ignored. Nothing is put on the screen, so the only effect of a failed request is that a spinner goes away, and a spinner also goes away when everything has worked.

It is slightly worse than silence. In SmartRefreshLayout the no-argument finish calls mean a successful finish, so a header or footer that reports its outcome announces completion for a request that failed. The same methods have overloads taking a boolean success, and passing false is the honest signal. That part of the fix costs nothing, and it keeps the property that whichever indicator is running gets stopped.

The overloads alone are not enough, because they only speak through an indicator the user has pulled out. The class comment says onResume issues a first-page load by itself, and with no pull there is no header to carry the news. A failure there leaves the list exactly as it was, blank or stale. So I also want a message that does not depend on the indicators, and a Toast is the plainest platform means for it.

One generic sentence would be poor help, since the remedy differs. If more rows were being fetched, the user should pull up again; otherwise the user should pull down. And if the list is empty, the wording should say the applications could not be loaded at all, so that a blank screen is not read as having no applications. That gives three texts, each naming the failure and the gesture that retries it.

The callback does not say which request failed, as the existing comment admits. I could keep a flag of my own, set where load-more starts, but it would have to be reset on every outcome and would drift if one were missed. The refresh layout already knows what it is doing: its getState() returns RefreshState.Loading while load-more runs. I have to read that before the finish calls, because they move the layout out of that state. If a background first-page load fails while load-more is running, the message will blame load-more, but that is also the indicator being stopped, so the two agree.

To tell an empty list from a stale one I look at adapter.getApplies(). The first load is probably issued before the adapter is built, so a presenter that fails immediately could reach onAppliesError with adapter still null. Today's method never touches the adapter and survives that, so the new one must too. I treat a null adapter as an empty list, which is also the truth of the situation.

Visibility matters as well. An adapter elsewhere in the program creates this fragment through newInstance and holds it as a Fragment, most likely as one tab among several. A pager may resume a neighbouring page ahead of time, so a load here can fail while the user is reading another tab, and a Toast at that moment would talk about a list that is not on the screen. I therefore check getUserVisibleHint() before showing anything.

Dropping the message in that case would bring the silence back, so I hold it in pendingFailure and show it from setUserVisibleHint when the tab comes forward. I also require isResumed(), so that a late failure does not pop up over another application. Coming back issues a new load anyway, and its outcome replaces or clears whatever was held.

Messages can also pile up. The class comment describes the load in onResume as another one, so when the fragment first appears two requests may be in flight, and with no network both fail. Toasts queue, and the user would read the same sentence twice in a row. Keeping the last Toast in a field and cancelling it before showing the next avoids that without trying to merge the requests themselves.

The opposite order deserves care too: the first request fails and the second succeeds. A message claiming the list could not be loaded must not stay above a list that has just arrived, nor wait in pendingFailure for the next tab switch. So showTryoutApplies begins by clearing both. onDestroyView does the same after unbind, since a message about a view that is gone helps nobody. It also means setUserVisibleHint never finds a held message once the view has been destroyed, so getActivity() is safe to use there.

There is a second failure in the same flow. After the rows are in the adapter, showTryoutApplies compares entities.size() with Integer.parseInt of the configured page size, and its comment concedes that a non-numeric size throws NumberFormatException. Nothing in the method catches it, so a bad setting turns a page that loaded perfectly well into a crash. I move the comparison into isLastPage and catch exactly that exception. The fallback is to treat only an empty page as the end: the user may make one extra request, but no rows become unreachable. Guessing a default such as 20 could end paging too early if the server used smaller pages.

Two examples show the difference. Say 20 rows are listed and a load-more request fails. Today both finish methods run as for a success and the user sees 20 rows and no explanation; with the new code the footer is finished with false and the text reads "Could not load more. Pull up to try again." Now say a page of 20 entities arrives while the configured size is "20 ", with a trailing space. Today parseInt throws; with the new code isLastPage returns false, load-more stays available, and a later page of 0 entities ends paging. With a proper "20" and 3 entities the answer is true, as it is now.

I considered showing the text carried by ResponseResult, which probably has one. I would first have to check what it contains for a plain network failure, and a raw server or exception text seldom tells the user what to do next. The three sentences are constants in the class; moving them to string resources would be a sensible follow-up if the screen is to be translated. I also leave the presenter alone, though it is worth checking that its page counter does not advance on a failed load-more, since the message invites the user to pull up again.

A test should pin down the message for each case: load-more running, an empty list, and a filled list with no load-more. It should cover a failure while the tab is hidden, expecting nothing at first and the message once the tab is shown, and a success in between, expecting nothing at all. It should also call onAppliesError before the adapter exists. For paging, a page size that is not a number should end paging for an empty page and leave it open for a page with one entity.

@@ -5,7 +5,8 @@
  * to build the adapter and route refresh and load-more to the presenter with true and false.
  * onResume issues another first-page load. showTryoutApplies puts the results into the adapter,
  * replacing the list on page one and appending after that; it then updates the empty view and ends
- * paging on a short page. onAppliesError just stops the refresh and load-more indicators.
+ * paging on a short page. onAppliesError ends the refresh and load-more indicators as failed and
+ * tells the user what went wrong, at once if the list is on screen or else when it is next shown.
  */
 package taqu.dpz.com.ui.fragement;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.jallavo.taquapi.utils.ConfigUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -60,6 +63,26 @@
      * notifying.
      */
     private MyTryoutListAdapter adapter;
+    /**
+     * Shown when a load fails and there are no rows to fall back on.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your applications. Pull down to try again.";
+    /**
+     * Shown when a first-page load fails and the rows of an earlier load are still listed.
+     */
+    private static final String MSG_REFRESH_FAILED = "Could not refresh the list. Pull down to try again.";
+    /**
+     * Shown when a load fails while load-more is running.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more. Pull up to try again.";
+    /**
+     * Message of a failure that happened while this list was not on screen, or null.
+     */
+    private String pendingFailure;
+    /**
+     * The last failure message shown, kept so that it can be cancelled, or null.
+     */
+    private Toast failureToast;
 
     /**
      * No Bundle is set; the "0" used by each load is hard-coded.
@@ -101,6 +124,18 @@
         // After this the bound view fields are null, and onAppliesError checks for that before it
         // touches the refresh layout.
         ButterKnife.unbind(this);
+        clearFailure();
+    }
+
+    /**
+     * Shows a failure that was held back while the user was looking at another page.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && pendingFailure != null) {
+            showFailure(pendingFailure);
+        }
     }
 
     @Nullable
@@ -165,14 +200,63 @@
     public void onAppliesError(ResponseResult result) {
         // Returns when the view has been destroyed, since the refresh layout is null then.
         if (mRotateHeaderListViewFrame == null) return;
+        // The message depends on the running state, so it is chosen before the state is ended.
+        String message = failureMessage();
         // Ends whichever of refresh or load-more was running, as the error does not say which one
-        // it was.
-        mRotateHeaderListViewFrame.finishRefresh();
-        mRotateHeaderListViewFrame.finishLoadMore();
+        // it was. The false marks it as failed.
+        mRotateHeaderListViewFrame.finishRefresh(false);
+        mRotateHeaderListViewFrame.finishLoadMore(false);
+        if (getUserVisibleHint() && isResumed()) {
+            showFailure(message);
+        } else {
+            pendingFailure = message;
+        }
+    }
+
+    private String failureMessage() {
+        if (mRotateHeaderListViewFrame.getState() == RefreshState.Loading) {
+            return MSG_LOAD_MORE_FAILED;
+        }
+        // The adapter is still null if the very first load fails before initView has run.
+        if (adapter == null || adapter.getApplies().size()<=0) {
+            return MSG_LOAD_FAILED;
+        }
+        return MSG_REFRESH_FAILED;
+    }
+
+    /**
+     * Replaces any earlier message, so that failures in quick succession do not queue up.
+     */
+    private void showFailure(String message) {
+        clearFailure();
+        failureToast = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void clearFailure() {
+        pendingFailure = null;
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
+
+    /**
+     * Fewer entities than the configured page size means no more pages. If that size is not a
+     * number, only an empty page counts as the last one.
+     */
+    private boolean isLastPage(ArrayList<TryoutApplyEntity> entities) {
+        try {
+            return entities.size()<Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize());
+        } catch (NumberFormatException e) {
+            return entities.isEmpty();
+        }
     }
 
     @Override
     public void showTryoutApplies(ArrayList<TryoutApplyEntity> entities, Page page) {
+        // A load has succeeded, so an earlier failure is no longer worth telling.
+        clearFailure();
         // The old size gives the insert position. For example, with 20 rows and 3 new entities,
         // notifyItemRangeInserted(20, 3) is called.
         int len = adapter.getItemCount();
@@ -196,10 +280,8 @@
         }else {
             mEmptyviewMsgPmlist.showContent();
         }
-        // Fewer entities than the configured page size means no more pages. For example, 3
-        // entities with page size "20" calls finishLoadMoreWithNoMoreData(). A non-numeric size
-        // throws NumberFormatException.
-        if (entities.size()<Integer.parseInt(ConfigUtil.getInstance().getConfig().getPageSize())){
+        // For example, 3 entities with page size "20" calls finishLoadMoreWithNoMoreData().
+        if (isLastPage(entities)){
             // A short first page reaches this too, which turns off load-more right after a
             // refresh.
             mRotateHeaderListViewFrame.finishLoadMoreWithNoMoreData();
